Tidy up how the advert description dialog works out its window size. The arithmetic, the height cap and the layout listener clean-up all sit inline in one callback. The cap is written as two nearly identical window calls in an if/else, and the clean-up uses a deprecated platform method on every Android version with the warning suppressed. Make the sizing rules readable on their own, and use the current platform call wherever the device offers it. The dialog must keep exactly the size it gets today, and devices on older Android versions must keep working.

The sizing callback does three jobs in one stretch of code. It computes a width, a maximum height and a desired height, chooses between the two heights, and then unregisters itself. Each job is small, but they are interleaved with comments that carry worked examples. A reader has to go through all of it to find the rule, which is short: the window is as wide as the screen less a margin, and as tall as its content plus an offset, up to a limit.

The most awkward part is the choice of height. The present code compares height with maxHeight and then calls setLayout in both branches, with the same width and a different second argument. The stray parentheses around maxHeight and height add to the impression that the branches differ in some meaningful way. They don't: the whole if/else is the smaller of two integers. Math.min says that directly and leaves a single setLayout call, so nobody can later change one branch and forget the other.

The second dated piece is removeGlobalOnLayoutListener. The platform deprecated that name in favour of removeOnGlobalLayoutListener, and the code silences the warning with a noinspection comment. The suppression covers every device, including all those that have the proper method. I want the deprecated name used only where there is no alternative.

Simply swapping the name would be the shortest fix, but the newer method exists only from API level 16. The suppression comment suggests that someone kept the old name on purpose, probably because the app supports earlier versions. The minimum SDK level still has to be checked before the old call can go entirely. Until then, an unconditional swap risks a missing-method crash on an older device in exchange for a cosmetic gain. A check of Build.VERSION.SDK_INT against JELLY_BEAN gives newer devices the current call and leaves older ones on the one they use now. It needs an import of android.os.Build.

I also consider dropping the global layout listener for another hook, such as a pre-draw listener, which can be removed without any version check. That would alter when the window is resized relative to the layout pass, and the height depends on getMeasuredHeight being meaningful at that moment. The aim here is clarity with the same result, so I keep the callback and its timing and change only how its body reads.

The arithmetic goes into two private methods, calculateWindowWidth and calculateWindowHeight, and the unregistering into a third, removeLayoutListener. The first two take the Resources and the AdvertsScreenDimensions that the callback already creates, so the screen dimensions object is still built once per sizing. The callback is left with four assignments, one setLayout call and the removal. The existing examples move into the comments of the methods they explain, where they sit beside the expression they describe.

Truncation needs care. Today the width is the screen width minus a float dimension, cast to int after the subtraction, and maxHeight is formed the same way. The height offset is different: the cast binds to the dimension alone, and the measured height is added afterwards as an integer. I keep both orders. It is tempting to replace these casts with getDimensionPixelSize, but that rounds where the cast truncates, so it could move the window by a pixel on densities that yield fractional dimensions. A screen 1080 px wide with a margin of 64.5 px gives 1015 today, and it has to give 1015 afterwards.

Take a 1920 px high screen with a 200 px vertical margin and a 40 px offset. maxHeight is 1720. Content measured at 1800 px makes height 1840, the comparison is true, and the first branch passes 1720 to setLayout. With the new method the same inputs reach Math.min(1840, 1720), which returns 1720. Content of 500 px makes height 540; today the else branch passes 540, and Math.min(540, 1720) returns 540 as well. The width for a 1080 px screen and a 64 px margin is 1016 before and after.

The boundary deserves a look because the present comparison is strict. With the same screen, content of 1680 px plus the offset makes exactly 1720. The test height > maxHeight is false, so the else branch passes height, which equals the maximum. Math.min of two equal integers returns that same value, so the strictness makes no difference to the outcome. Both operands are already ints when they are compared, so no fractional comparison is lost either.

Order inside the callback stays as it is. Both sizes are computed before getDialog().getWindow() is reached, which is why I keep local width and height variables instead of nesting the calls inside setLayout. The listener is still removed after the window has been sized, and the observer is still fetched from mDialogHolder at that moment. Holding on to an observer obtained at registration would be worse, since a view can report a different one once it is attached to a window.

Nothing changes for callers. AdDetailsActivity obtains the dialog through getInstance with a title and a description, and that path has no part in the sizing. The three new methods are private, so they add nothing to what other classes can use. The class comment at the top describes each step of the dialog, so it should also mention where the numbers are worked out and how the listener is released.

A test should pin the size handed to the window: a tall description that hits the cap, a short one that doesn't, and one landing exactly on the maximum. A fractional margin and a fractional offset are worth including, because they would expose an accidental switch from truncating to rounding. For the listener, it should confirm that a second layout pass does not size the window again, on one API level below 16, if the app supports any, and on one at or above it.

@@ -3,10 +3,13 @@
  * content. getInstance packs both values into the argument bundle. onCreateView inflates the
  * layout, binds the views and copies the arguments into them. setUpDialogDimensions waits for a
  * layout pass, then sizes the window to the measured content, capped at a screen-based maximum.
+ * calculateWindowWidth and calculateWindowHeight hold the arithmetic for that size, and
+ * removeLayoutListener stops the waiting once the window has been sized.
  */
 package com.zenrerio.adverts.dialogs;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -58,28 +61,37 @@
                 Resources resources = getResources();
                 AdvertsScreenDimensions screenDimensions = new AdvertsScreenDimensions(getActivity(), false);
 
-                // The int cast truncates the float dimensions. For example, a 1080 px wide screen
-                // with a 64 px margin gives a width of 1016.
-                int width = (int) (screenDimensions.getScreenWidth() - resources.getDimension(R.dimen.base_dialog_horizontal_margin));
-                int maxHeight = (int) (screenDimensions.getScreenHeight() - resources.getDimension(R.dimen.ad_detail_description_dialog_vertical_margin));
-                // For example, take a 1920 px screen, a 200 px vertical margin and a 40 px offset,
-                // so the cap is 1720. Content measured at 1800 px asks for 1840 and gets 1720,
-                // while content of 500 px gets 540.
-                int height = (int) resources.getDimension(R.dimen.ad_detail_description_dialog_height_offset) + mDialogHolder.getMeasuredHeight();
+                int width = calculateWindowWidth(resources, screenDimensions);
+                int height = calculateWindowHeight(resources, screenDimensions);
 
-                // if the desired height is larger than the maximum, stay within the maximum; otherwise keep the
-                // measured height.
-                if (height > maxHeight) {
-                    getDialog().getWindow().setLayout(width, (maxHeight));
-                } else {
-                    getDialog().getWindow().setLayout(width, (height));
-                }
+                getDialog().getWindow().setLayout(width, height);
 
                 // sizing only needs to happen once, so the listener removes itself.
-                //noinspection deprecation
-                mDialogHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * The screen width less the horizontal margin. The int cast truncates the float result. For
+     * example, a 1080 px wide screen with a 64 px margin gives a width of 1016.
+     */
+    private int calculateWindowWidth(Resources resources, AdvertsScreenDimensions screenDimensions) {
+        float margin = resources.getDimension(R.dimen.base_dialog_horizontal_margin);
+        return (int) (screenDimensions.getScreenWidth() - margin);
+    }
+
+    /**
+     * The measured content height plus an offset, but never more than the screen height less the
+     * vertical margin. For example, take a 1920 px screen, a 200 px vertical margin and a 40 px
+     * offset, so the cap is 1720. Content measured at 1800 px asks for 1840 and gets 1720, while
+     * content of 500 px gets 540.
+     */
+    private int calculateWindowHeight(Resources resources, AdvertsScreenDimensions screenDimensions) {
+        float margin = resources.getDimension(R.dimen.ad_detail_description_dialog_vertical_margin);
+        int maxHeight = (int) (screenDimensions.getScreenHeight() - margin);
+        int offset = (int) resources.getDimension(R.dimen.ad_detail_description_dialog_height_offset);
+        return Math.min(offset + mDialogHolder.getMeasuredHeight(), maxHeight);
     }
 
     @Override
@@ -100,6 +112,20 @@
         return dialog;
     }
 
+    /**
+     * removeOnGlobalLayoutListener only exists from API level 16 on, so older devices still need
+     * the deprecated method.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mDialogHolder.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void setUpDialog() {
         // Without arguments, both text views keep whatever text the layout gives them.
         if (getArguments() != null) {
